The log-once reporter decides whether a failure is a repeat by looking only at a message. Two unrelated failures that both lack a message, or that share one text but are different kinds of exception, therefore count as the same, and the second never reaches the audit or trace log. The same happens when a known wrapper exception encloses another known wrapper. Failures should count as repeats only when the underlying problem is really the same, however deeply it is wrapped, and blank messages or missing exception codes must not confuse this. True repeats must still be written once.

The filter in logThrowable rests on one string. It asks getFailuresCauseMessage for a text, checks whether the channel's set contains it, and either stores it and logs, or stays silent. Everything the handler believes about sameness therefore lives in that text, and today the text is simply a message: the throwable's own, or that of its cause when the throwable is a CMException with a known wrapper code.

The first weakness is the missing message. The comment in logThrowable says openly that a null message is stored as one key like any other. That means every failure without a message shares a single slot. A NullPointerException from one step and a ClassCastException without text from another are unrelated problems, yet whichever comes first silences the other for as long as the set keeps that entry. These are the failures with the least explanation, so losing them hurts most.

The second weakness is that the type plays no part. An IOException saying "closed" and an IllegalStateException saying "closed" give the same text, so the second is taken for a repeat. Short, generic messages are common enough that I don't want to rely on the wording alone. The exception class is cheap to obtain and stable from run to run, which makes it a natural half of the identity.

The third is the depth of unwrapping. The present method looks through exactly one wrapper: if the throwable is a known wrapper, it takes the cause's message and stops. When that cause is itself a CMException with a known wrapper code, the key becomes the inner wrapper's general text. The list of codes exists precisely to say that such text does not identify a problem, so stopping there defeats its purpose.

I want to replace the message with a key built from the failure that is left once all known wrappers have been taken off. With a usable message, the key is the class name followed by that message. Without one, it is the class name followed by the place the failure was thrown from. The set stays a set of strings and the check in logThrowable keeps its shape, so only the meaning of the stored string changes.

Take two runs that fail with a NullPointerException without a message, the first thrown at com.example.Purge.run(Purge.java:40), the second at com.example.Index.run(Index.java:12). Under the present lines both give null; the first is stored and logged, the second is found in the set and dropped. Under the new lines the keys are "java.lang.NullPointerException at " followed by each frame, so both are logged. A third run failing at Purge.java:40 again yields the first key and is skipped, as it should be.

For the nesting, suppose WRAP is a known code, and an outer WRAP exception holds an inner WRAP exception with the message "Step failed", which holds an SQLException. One run ends in "disk full", the next in "connection lost". Today both keys are "Step failed" and the second run is silent. With the walk to the end, the keys are "java.sql.SQLException: disk full" and "java.sql.SQLException: connection lost", and each is written once.

The walk stops at the first throwable that is not a CMException, whose code is not known, or that has no cause to offer. In the last case the wrapper itself supplies the key, which matches the present rule of keeping its own message when both the standard cause and getException give nothing. I keep that order of preference by still going through getCause. I don't go on through ordinary exceptions to the deepest root, because the configured codes are the explicit statement of what may be looked through.

Following the chain in a loop raises the question of termination. Throwable refuses to be its own cause through initCause, but longer cycles are possible, and a separate getException gives another route back. I track visited throwables by identity and stop on the first one met again. Identity is right here, because an exception class could define equality in some way of its own. A fixed depth limit would be shorter, but it would pick an arbitrary number and give a wrong key beyond it.

Walking deeper also means calling isKnownWrapperException on inner exceptions that are never examined today. It calls equalsIgnoreCase on the code directly, so a CMException with a null code breaks the reporter while it is handling another failure. Whether such exceptions occur in practice still has to be checked, but I should not widen the exposure. An exception without a code cannot match any configured code, so the method should answer false for it.

The origin needs some care. The top frame alone is a poor choice: a check made through Objects.requireNonNull always has that library method on top, whichever code called it. So I look for the first frame outside the platform's packages and fall back to the top frame if there is none. A trace can also be empty, since Java allows throwables without one and the virtual machine may omit it for exceptions thrown very often. Then the key says the origin is unknown, and such failures are told apart by type only. At worst, a failure that loses its trace is logged one extra time.

I considered adding the origin to every key, or joining the messages of the whole cause chain. Both would separate more failures, but they would also split real repeats: the same problem reached from two places would be written twice, and any changing detail deep in the chain would make every run look new. Stripping digits from messages goes the other way and would merge failures about different items. Type plus message, with the origin only where the message says nothing, is the narrowest rule that cures the gaps.

A blank message deserves the same treatment as a null one, since an empty string or spaces tell the reader equally little. The visible effect of all this is a few more entries at the filtering levels, never fewer for failures that differ only in type or origin. One merge does become possible: two differently worded inner wrappers around the same root now share a key, which is what the list of codes asks for. The most verbose levels are unaffected, because the key is computed only after that decision. DeleteTaskReporterHandler extends this class and overrides the audit methods, so I leave the protected signatures alone; the methods I rename or add are all private.

Several comments describe the stored strings as messages and have to follow the new meaning: the class overview, the notes on the audit set and on the wrapper codes, and the example in logThrowable. Tests should pin down an identical failure logged once, equal text with different types logged twice, failures without a message told apart by origin, two levels of known wrappers, a wrapper without a cause, a cyclic chain that ends, a null code and an empty stack trace. The audit and trace channels should each be exercised, since both pass through logThrowable with their own set.

@@ -3,7 +3,9 @@
  * logs, so that a repeated failure is written once rather than on every run. Each override first
  * reads the current level for its channel. A level of Integer.MAX_VALUE suppresses output, and
  * 10000 or 20000 lets everything through. Any other level filters failures through a per-channel
- * set of messages already seen. These sets start null and are created on the first failure, and a
+ * set of keys already seen. A key is made from the failure that remains once the known wrappers are
+ * taken off: its type with its message, or its type with the place it was thrown from when it has
+ * no message. The sets start null and are created on the first failure, and a
  * null set is what marks a success as the first, so reset and the clear methods change later
  * success logging differently.
  */
@@ -14,7 +16,9 @@
 import com.norbevia.cm.server.CMExecutionContext;
 import com.norbevia.cmutils.config.ConfigurationException;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -24,14 +28,20 @@
 
     protected static final String REPOSITORY_PARM = "REPOSITORY";
     /**
-     * Messages of audit failures already written; stays null until the first audit failure, and
-     * logSuccessToAudit treats that null as a first success.
+     * Name prefixes of platform classes, which are passed over when looking for the place that a
+     * failure without a message was thrown from.
+     */
+    private static final String[] PLATFORM_CLASS_PREFIXES = { "java.", "javax.", "sun.", "com.sun.", "jdk." };
+    /**
+     * Keys of audit failures already written, as built by getFailureKey; stays null until the
+     * first audit failure, and logSuccessToAudit treats that null as a first success.
      */
     private Set<String> auditFailures;
     private Set<String> traceFailures;
     /**
-     * CMException codes, compared ignoring case, whose cause's message rather than their own is
-     * used as the key for repeated failures.
+     * CMException codes, compared ignoring case, that mark an exception as a mere wrapper. The key
+     * for repeated failures is taken from what such an exception wraps, through any number of
+     * nested wrappers, rather than from the wrapper itself.
      */
     private List<String> knownWrapperExceptionCodes;
     protected String auditCategory;
@@ -55,25 +65,71 @@
     	return logThrowable(getAuditLevel(), throwable, getAuditFailures());
     }
 
-    private String getFailuresCauseMessage(Throwable throwable)
-    {
-    	String failureMessage = throwable.getMessage();
-		if(throwable instanceof CMException) {
-			CMException cmex = (CMException) throwable;
-			if (isKnownWrapperException(cmex)) {
-				// Prefers the standard cause and falls back to getException; if both are null the
-				// wrapper's own message is kept as the key.
-				Throwable cause = getCause(cmex);
-				if(cause != null) {
-					failureMessage = cause.getMessage();
-				}
-			}
-		}
-		return failureMessage;
-    }
+	/**
+	 * Builds the key that tells a repeated failure from a new one. The type is always part of it,
+	 * so equal messages of different exceptions stay apart. A null or blank message says nothing
+	 * about the failure, so the place it was thrown from is used instead.
+	 */
+	private String getFailureKey(Throwable throwable)
+	{
+		Throwable failure = unwrapKnownWrappers(throwable);
+		String failureType = failure.getClass().getName();
+		String failureMessage = failure.getMessage();
+		if (failureMessage == null || failureMessage.trim().length() == 0) {
+			return failureType + " at " + getOrigin(failure);
+		}
+		return failureType + ": " + failureMessage;
+	}
+
+	// Follows the causes for as long as they are known wrappers and returns the first that is not
+	private Throwable unwrapKnownWrappers(Throwable throwable)
+	{
+		// Compared by identity, so that a chain leading back to itself ends the walk.
+		Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		while (visited.add(current) && current instanceof CMException) {
+			CMException cmex = (CMException) current;
+			if (!isKnownWrapperException(cmex)) {
+				break;
+			}
+			// Prefers the standard cause and falls back to getException; if both are null the
+			// wrapper itself supplies the key.
+			Throwable cause = getCause(cmex);
+			if (cause == null) {
+				break;
+			}
+			current = cause;
+		}
+		return current;
+	}
+
+	// Returns the first frame outside the platform classes, or the top frame if there is none
+	private String getOrigin(Throwable failure)
+	{
+		StackTraceElement[] frames = failure.getStackTrace();
+		for (StackTraceElement frame : frames) {
+			if (!isPlatformClass(frame.getClassName())) {
+				return frame.toString();
+			}
+		}
+		// The stack trace may legitimately be empty; the type alone then identifies the failure.
+		return frames.length > 0 ? frames[0].toString() : "unknown origin";
+	}
+
+	private boolean isPlatformClass(String className) {
+		for (String prefix : PLATFORM_CLASS_PREFIXES) {
+			if (className.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private boolean isKnownWrapperException(CMException cmex) {
 		String code = cmex.getCode();
+		if (code == null) {
+			return false;
+		}
 		for (String knownWrapperExceptionCode : this.knownWrapperExceptionCodes) {
 			if (code.equalsIgnoreCase(knownWrapperExceptionCode)) {
 				return true;
@@ -90,7 +146,7 @@
 		return cause;
 	}
 
-	// Logs every failure at the most verbose levels, otherwise each distinct failure message only once
+	// Logs every failure at the most verbose levels, otherwise each distinct failure key only once
 	private boolean logThrowable(int logLevel, Throwable throwable, Set<String> failures)
 	{
 		if (logLevel == Integer.MAX_VALUE) {
@@ -101,11 +157,11 @@
 			return true;
 		}
 		
-		String failureMessage = getFailuresCauseMessage(throwable);
-		// Example: runs failing with messages A, A, B log A, skip the second A, then log B; a null
-		// message is stored as one key like any other.
-		if(!failures.contains(failureMessage)) {
-			failures.add(failureMessage);
+		String failureKey = getFailureKey(throwable);
+		// Example: runs failing with keys A, A, B log A, skip the second A, then log B; failures
+		// without a message share a key only if they have the same type and origin.
+		if(!failures.contains(failureKey)) {
+			failures.add(failureKey);
 			return true;
 		}
 		return false;
